When the JSON for a QueryServiceListRequest lacks clientIdList, the adapter finds a synthetic constructor by reflection and calls it with a hand-computed bit mask. If that constructor ever changes shape or disappears, the build still passes and parsing fails at run time. That is a lot of fragile machinery for one field. Parsing should depend only on things the compiler checks, and the adapter should hold no mutable state. A present list, an explicit null and a missing key must give the same requests as today, and the adapter must still be created from a Moshi instance.

The adapter has one JSON key to care about, clientIdList, yet fromJson carries machinery meant for classes with many optional parameters. It starts mask0 at -1, clears bit 0 when the key is read, and compares the result with -2 at the end. On a match it calls QueryServiceListRequest(result0). Otherwise it looks up a constructor that takes a list, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, and calls it through newInstance.

The weak point is the reflective lookup. getDeclaredConstructor describes the synthetic constructor that Kotlin emits when a primary constructor has default values, and nothing ties that description to the class at compile time. If someone adds a parameter to QueryServiceListRequest or removes the default, the lookup can throw NoSuchMethodException, and only for JSON without the key. A shrinker that drops the synthetic constructor has the same effect. The path that breaks is the less common one, which makes the failure easy to miss.

The same lookup tells me that a direct call is possible. A constructor of the shape (list, int, marker) exists because the single list parameter has a default value, so Kotlin code can write QueryServiceListRequest() and let the compiler pass the mask. The result is the same default, and if the default is ever removed, the adapter stops compiling instead of failing on a particular input. I still have to check the class declaration for a second constructor that would also match an empty argument list, but that is improbable.

The mask exists for one reason that must survive: it separates a key that is absent from a key whose value is null. result0 alone cannot do that, because it is null in both cases. Writing QueryServiceListRequest(result0) whenever result0 is non-null, and using the default otherwise, would therefore be wrong, since an explicit null would silently turn into the class default.

A boolean such as a "seen" flag would preserve the distinction, but it would keep two variables that have to be read together. I prefer to let the local variable hold the request itself. It starts as null, the branch for index 0 builds a QueryServiceListRequest from whatever the list adapter returns, and the end of the method returns that request or, if there is none, QueryServiceListRequest(). A non-null request then means exactly that the key was seen.

Take the input {} first. Today result0 stays null and mask0 stays -1, so the check against -2 fails, the constructor is fetched or taken from constructorRef, and newInstance(null, -1, null) fills in the default. With the new code the loop body never runs, request is still null after endObject, and the elvis operator calls QueryServiceListRequest(). Both give a request that carries the class's own default.

Now take {"clientIdList":["a","b"]}. Today result0 becomes the list of "a" and "b", mask0 goes from -1 to -2, and the plain constructor receives the list. With the new code the branch passes the same list to the same constructor, and that request is returned. For {"clientIdList":null}, the list adapter that Moshi supplies probably returns null. Today that gives mask0 -2 and QueryServiceListRequest(null), and the new branch makes the same call with null, so the default is not applied in either version.

A repeated key deserves a thought, because the request is now built inside the loop. With {"clientIdList":["a"],"clientIdList":["b"]} the present code overwrites result0 and ends with the list holding "b". The new code overwrites request and also ends with "b". It allocates one extra short-lived object in that odd case, which does not matter.

Building the request before endObject also means that malformed input after the key leaves behind an object that nobody receives. The exception from the reader still propagates out of fromJson as it does now. One difference is possible in principle: an exception thrown inside the request's constructor on the default path is wrapped in InvocationTargetException today, and would arrive unwrapped. A plain request class probably never throws there, and the unwrapped form is the more useful one anyway.

Once the lookup is gone, constructorRef has no purpose, and neither does its @Volatile annotation. That is a real gain beyond fewer lines: the field is the only mutable state in the adapter, and a reader has to reason about two threads racing to fill it. The race is harmless, since both threads would store an equivalent constructor, but without the field there is nothing to reason about. The imports of Util and Constructor go with it, which also ends the dependency on a Moshi package named internal.

With that field removed, the secondary constructor does only one thing, which is to assign nonNullStringListAdapter. A primary constructor taking moshi, with the adapter initialised at its declaration, says this more directly. The class KDoc already documents a moshi parameter at class level, so the declaration would finally match its documentation. The type argument can be passed straight to moshi.adapter, which leaves the Type import unused, so that import goes too.

The constructor's signature has to stay as it is. Moshi probably finds this adapter by its name and instantiates it through a public constructor that takes a Moshi, and a primary constructor with the single parameter moshi offers exactly that on the JVM. The lookup arguments stay the same as well: the parameterized List<String> type, an empty annotation set and the label "clientIdList". The remark that MutableList::class.java is java.util.List at run time is still worth having, so I move it into the KDoc of the property.

The file's opening comment describes the bit mask, the cached defaults constructor and the state kept between calls, and all of that becomes false. It should say instead that the request is built when clientIdList is read, that an explicit null is passed on, and that a missing key leads to the constructor without arguments. The comments inside fromJson about -1, 1.inv() and -2 disappear together with the values they explain. One short comment in the branch should state why the request is built there, because a later reader could be tempted to move that call to the end and lose the null case.

A test should pin down the three inputs that differ in meaning. An empty object must equal QueryServiceListRequest(), a list of "a" and "b" must arrive in the same order, and an explicit null must yield a null clientIdList and not the default. If the class default happens to be null, the first and third cases coincide in value, but both are still worth keeping in case the default changes. A fourth case with the key given twice would fix the last-value-wins behaviour, and creating the adapter from a plain Moshi instance covers the constructor.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes QueryServiceListRequest as a JSON object with the single key clientIdList,
- * using a Moshi adapter for List<String> that the constructor builds once. fromJson walks the
- * object's keys and records in a bit mask whether clientIdList was seen. If it was, it calls the
- * primary constructor directly. Otherwise it goes through the cached Kotlin defaults constructor,
- * so the class's own default applies. toJson always writes the one key, and the only state kept
- * between calls is the cached constructor.
+ * using a Moshi adapter for List<String> that is looked up once at construction. fromJson walks
+ * the object's keys and builds the request as soon as it has read clientIdList, so an explicit
+ * null is passed on as null. If the key never appears, it calls the constructor without arguments,
+ * so the class's own default applies. toJson always writes the one key, and no state is kept
+ * between calls.
  */
 package com.hihonor.intelligent.feature.search.data.network.model
 
@@ -13,16 +13,13 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
-import java.lang.reflect.Type
 
 /**
  * class QueryServiceListRequestJsonAdapter
  *
  * @param moshi moshi
  */
-class QueryServiceListRequestJsonAdapter : JsonAdapter<QueryServiceListRequest> {
+class QueryServiceListRequestJsonAdapter(moshi: Moshi) : JsonAdapter<QueryServiceListRequest>() {
 
     /**
      * 字段名选项
@@ -31,31 +28,16 @@
 
     /**
      * nonNullStringListAdapter
+     *
+     * MutableList::class.java is java.util.List at runtime, so the type describes List<String>;
+     * the name clientIdList only labels Moshi's lookup errors.
      */
-    private val nonNullStringListAdapter: JsonAdapter<List<String>>
-
-    /**
-     * 带默认值掩码的构造器缓存
-     */
-    @Volatile
-    private var constructorRef: Constructor<QueryServiceListRequest>? = null
-
-    /**
-     * constructor
-     *
-     * @param moshi moshi
-     */
-    constructor(moshi: Moshi) : super() {
-        // MutableList::class.java is java.util.List at runtime, so this describes List<String>;
-        // the name clientIdList passed below only labels Moshi's lookup errors.
-        val nonNullStringListType: Type =
-            Types.newParameterizedType(MutableList::class.java, String::class.java)
-        nonNullStringListAdapter = moshi.adapter<List<String>>(
-            nonNullStringListType,
+    private val nonNullStringListAdapter: JsonAdapter<List<String>> =
+        moshi.adapter<List<String>>(
+            Types.newParameterizedType(MutableList::class.java, String::class.java),
             emptySet(),
             "clientIdList"
         )
-    }
 
     /**
      * Capacity 45 is the exact length of the result: 20 for GeneratedJsonAdapter, 2 for the
@@ -79,16 +61,16 @@
      * @return 实体类
      */
     override fun fromJson(reader: JsonReader): QueryServiceListRequest {
-        var result0: List<String>? = null
+        var request: QueryServiceListRequest? = null
         reader.beginObject()
-        // All bits start set, meaning "use the default"; reading clientIdList clears bit 0, so -1
-        // and 1.inv() gives -2.
-        var mask0: Int = -1
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
-                    result0 = this.nonNullStringListAdapter.fromJson(reader)
-                    mask0 = mask0 and 1.inv()
+                    // Built here and not after the loop, so an explicit null reaches the
+                    // constructor as null and is not mistaken for a missing key.
+                    request = QueryServiceListRequest(
+                        this.nonNullStringListAdapter.fromJson(reader)
+                    )
                 }
 
                 -1 -> {
@@ -98,26 +80,8 @@
             }
         }
         reader.endObject()
-        // -2 means the key was present, so the plain constructor is enough; any other mask goes to
-        // the synthetic (list, mask, marker) constructor, which fills each parameter whose bit is
-        // still set from its default.
-        if (mask0 != -2) {
-            // The reflective lookup runs only while constructorRef is empty; @Volatile lets other
-            // threads see the stored constructor.
-            val localConstructor: Constructor<QueryServiceListRequest> =
-                this.constructorRef ?: QueryServiceListRequest::class.java.getDeclaredConstructor(
-                    MutableList::class.java,
-                    Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    this.constructorRef =
-                        it
-                }
-            return localConstructor.newInstance(result0, mask0, null)
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            return QueryServiceListRequest(result0)
-        }
+        // No request means the key was missing, so the class's own default applies.
+        return request ?: QueryServiceListRequest()
     }
 
     /**
